For a live stream that has been running for less time than its timeshift buffer, the start of the seekable window creeps forward with elapsed time, and jumps by the refresh margin, although nothing has expired yet. Viewers lose the opening of a recent event. The window should keep starting at the manifest start until content really ages out. Streams with a full buffer must behave as today.

For a dynamic manifest, the present code takes the later of the manifest start and the manifest end minus the timeshift buffer, then adds the elapsed time to whichever won, plus the refresh margin if that still lands before the manifest end. Only one of those two values ought to move. The end minus the buffer is an expiry point that trails the live edge, so it advances with the clock. The manifest start is the first content listed, and it stays put until the expiry point reaches it. Because the maximum is taken before time is added, a young stream has its fixed start pushed along as if it were expiring.

Take a manifest start of 0, an end of 120s, a timeshift buffer of 300s, a 10s margin and 5s elapsed. Today the maximum of -180s and 0 is 0, and the result is 0 + 5 + 10 = 15s. After 200s elapsed it is 210s, although the expiry point is only at 20s. With the new order, the first case gives the maximum of -180 + 5 + 10 = -165s and 0, which is 0. The second gives -180 + 200 + 10 = 30s, which is the expiry point plus the margin. The start leaves 0 only once more than 170s have elapsed.

So I move the expiry point first, by the elapsed time and the margin, and take the maximum with the manifest start last. The obvious smaller change would be to skip the advance whenever the manifest start wins the first comparison. That freezes the start for good on a manifest that is not refreshed, even after the buffer has filled, and then jumps when one is. Taking the maximum last passes smoothly from one regime to the other.

I leave the test that decides whether the margin applies exactly as it is, based on the start before any time has passed. Recasting it around the expiry point alone could grant the margin to very short streams that do not get it today, and could move their start later. As it stands, with non-negative elapsed time and margin, the new result is never later than the present one. When the expiry point is already at or past the manifest start, the two agree: an end of 600s, a 300s buffer, a 10s margin and 5s elapsed still give 315s.

The comment above the method only illustrates the full-buffer case, so it needs the young-stream case too. Tests should pin the 0, 30s and 315s results above, the crossover at 170s, and a stream too short for the margin: with an end of 8s and the same 300s buffer, 5s elapsed gives 5s today and should give 0. Callers that clamp seeks to the window start will probably accept earlier positions on young streams, which is the point of the change.

@@ -303,9 +303,13 @@
 
 
     /**
+     * The point where content expires moves with the live edge, but the start is never earlier than
+     * the manifest start, which does not move.
      * Example: manifest start 0, end 600s, timeshift buffer 300s gives 300s. With a 10s refresh
-     * margin, 310s is before 600s, so after 5s elapsed the start is 300 + 5 + 10 = 315s. A static
-     * manifest returns its start time unchanged.
+     * margin, 310s is before 600s, so after 5s elapsed the start is 300 + 5 + 10 = 315s.
+     * Example with a buffer that is not full yet: manifest start 0, end 120s and the same buffer
+     * and margin. After 5s elapsed, -180 + 5 + 10 is below 0, so the start is still 0. After 200s
+     * it is -180 + 200 + 10 = 30s. A static manifest returns its start time unchanged.
      */
     private long getMediaTimeWindowStartNanosBasedOnManifest() {
         long manifestStartTimeNanos = mManifest.getManifestStartTime().getTotalNanoSeconds();
@@ -318,16 +322,19 @@
         long timeShiftBufferNanos = mManifest.getTimeshiftBufferDuration().getTotalNanoSeconds();
         long elapsedNanos = mTimeWindowStopwatch.elapsed(TimeUnit.NANOSECONDS);
 
-        // Take the max later time between the beginning of the buffers and the start time derived from the minimum backlog length
-        long computedStartNanos = Math.max(manifestEndNanos - timeShiftBufferNanos, manifestStartTimeNanos);
-
-        // Advance the start time by the time elapsed since content session start, plus the refresh
-        // front margin if that still lands before the manifest end.
-        if (computedStartNanos + mLiveFrontMarginForRefreshNanos < manifestEndNanos) {
-            computedStartNanos += elapsedNanos + mLiveFrontMarginForRefreshNanos;
-        } else {
-            computedStartNanos += elapsedNanos;
-        }
+        // Content older than the timeshift buffer expires. That point follows the live edge, so it
+        // advances by the time elapsed since content session start.
+        long bufferStartNanos = manifestEndNanos - timeShiftBufferNanos + elapsedNanos;
+
+        // Keep the refresh front margin away from expiring content, if the start before any time
+        // has elapsed plus that margin still lands before the manifest end.
+        long initialStartNanos = Math.max(manifestEndNanos - timeShiftBufferNanos, manifestStartTimeNanos);
+        if (initialStartNanos + mLiveFrontMarginForRefreshNanos < manifestEndNanos) {
+            bufferStartNanos += mLiveFrontMarginForRefreshNanos;
+        }
+
+        // Until the timeshift buffer has filled up, everything since the manifest start is available
+        long computedStartNanos = Math.max(bufferStartNanos, manifestStartTimeNanos);
 
         DLog.devf("manifestEndNanos: " + manifestEndNanos + " timeShiftBufferNanos: " + timeShiftBufferNanos + " elapsedNanos: " +
                 elapsedNanos + " manifestStartTimeNanos: " + manifestStartTimeNanos + " max(manifestend-timeShiftBuffer,manifeststart): " +
